The swipe and home test follows one route only: the first and last users are liked and everyone between is passed over. The name on the swipe screen goes unchecked for most of that round, and the liked list at home is never checked for a user in the middle or for nobody liked at all. A screen that shows users out of order, or a home list that is only right for the two ends, could get through. Please cover those cases and check every step of a round, keeping all that is checked today.

The present swipe test is one long script. It opens the swipe screen, checks that the first user's name is shown, likes, checks the second name, dislikes, and compares the liked flags of all users once. Then it dislikes users.size - 3 times with no check between, likes once more, and expects the first name to be back and the last user to be liked. Finally it opens home and expects exactly the first and last names in a grid of two columns.

The weak part is the unchecked stretch. Suppose there are five users and the screen wrongly visits them by index as 0, 1, 3, 2, 4. The script likes 0, sees name 1, dislikes 1, then dislikes twice blindly while 3 and 2 are up, likes 4 and finds name 0 again. Every assertion holds although the order is wrong. If each choice is followed by a look at the name, the second choice fails at once, because index 2 is expected and index 3 is shown.

The home side has a similar gap. The only list ever expected is first plus last, so nothing tells a list built from the liked flags apart from one that happens to be right for the two ends. The empty case is missing too, and it is the state of anyone who has liked nobody yet. I want two more routes: only the second user liked, and nobody liked. With five users, liking only the second means the names after each choice are those at 1, 2, 3, 4 and 0, the flags end as false, true, false, false, false, and home must show just the second name.

Copying the script twice with other clicks would repeat the same blind stretches. What differs between the routes is only the sequence of choices, so I describe a round as a list of booleans, one per user, and let one helper, swipeThrough, play it. After each click it checks the name now due and the flags of all users. Reading the liked names at home goes into a second helper, namesAtHome, which keeps the span count check, so every route that ends at home makes it as well.

The name due after choice i is the one at (i + 1) % users.size, which covers the return to the first user without a special case. The expected flags after choice i are the choices made so far followed by false for everyone still to come. That contains the present comparison after the second choice, where only the first flag is true, and the final check that the last user is liked, so no existing check is lost. It does rely on nobody being liked at the start and on a single round, and the present script already assumes the first of these.

I stay within one round on purpose. What a dislike does to somebody liked on an earlier pass is not settled by anything the test states, and I do not want to fix that behaviour by accident. For the same reason I do not go back to the swipe screen after home, since which user should be up then is an open question.

One limit of the home check matters for the choice of routes. It reads the children the RecyclerView has laid out, not everything its adapter holds, so a long list could be cut off by the screen height. Two names fit today, and the new routes expect one and none, so they stay inside what already works. Liking everyone would need a different kind of check, and I leave it out.

Splitting the routes into separate test methods matters because the liked flags change as the round goes on. JUnit makes a new test instance per method, so each route gets its own activity from the activity property. The users are probably held per activity as well, through mainState; if they were shared across the process, flags would leak between methods, and that still has to be checked. I read users through a small getter so that the helpers and the routes all look at the list of the current activity.

@@ -20,11 +20,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainContentTest {
     private val activity = Robolectric.buildActivity(MainContentActivity::class.java).setup().get()
+    private val users get() = activity.mainState.users
 
     private fun select(id: Int) {
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.botNav)
             .selectedItemId = id
         settle()
+    }
+
+    /** Plays one round, a like or dislike per user, checking the name shown and who is liked after each. */
+    private fun swipeThrough(likes: List<Boolean>) {
+        select(R.id.swipeFragment)
+        val swipe = topFragment(activity) as SwipeFragment
+        assertEquals(users[0].name, swipe.binding.nameTxt.text.toString())
+        likes.forEachIndexed { i, like ->
+            (if (like) swipe.binding.likeBtn else swipe.binding.dislikeBtn).performClick()
+            assertEquals(users[(i + 1) % users.size].name, swipe.binding.nameTxt.text.toString())
+            assertEquals(likes.take(i + 1) + List(users.size - i - 1) { false }, users.map { it.liked })
+        }
+    }
+
+    private fun namesAtHome(): List<String> {
+        select(R.id.homeFragment)
+        val recycler = (topFragment(activity) as HomeFragment).binding.content as RecyclerView
+        assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
+        return (0 until recycler.childCount).map {
+            recycler.getChildAt(it).findViewById<TextView>(R.id.itemName).text.toString() }
     }
 
     @Test
@@ -42,26 +63,20 @@
     }
 
     @Test
+    fun dislikingEveryoneComesRoundAndLeavesHomeEmpty() {
+        swipeThrough(List(users.size) { false })
+        assertEquals(emptyList<String>(), namesAtHome())
+    }
+
+    @Test
     fun swipeLikesAndMovesOnThenHomeListsLiked() {
-        select(R.id.swipeFragment)
-        val swipe = topFragment(activity) as SwipeFragment
-        val users = activity.mainState.users
-        val name = { swipe.binding.nameTxt.text.toString() }
-        assertEquals(users[0].name, name())
-        swipe.binding.likeBtn.performClick()
-        assertEquals(users[1].name, name())
-        swipe.binding.dislikeBtn.performClick()
-        assertEquals(users.map { it.liked }, listOf(true) + List(users.size - 1) { false })
-        repeat(users.size - 3) { swipe.binding.dislikeBtn.performClick() }
-        swipe.binding.likeBtn.performClick()
-        assertEquals(users[0].name, name())
-        assertTrue(users.last().liked)
+        swipeThrough(List(users.size) { it == 0 || it == users.lastIndex })
+        assertEquals(listOf(users.first().name, users.last().name), namesAtHome())
+    }
 
-        select(R.id.homeFragment)
-        val recycler = (topFragment(activity) as HomeFragment).binding.content as RecyclerView
-        assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
-        val shown = (0 until recycler.childCount).map {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.itemName).text.toString() }
-        assertEquals(listOf(users.first().name, users.last().name), shown)
+    @Test
+    fun homeListsOnlyTheSecondUserWhenOnlyThatOneIsLiked() {
+        swipeThrough(List(users.size) { it == 1 })
+        assertEquals(listOf(users[1].name), namesAtHome())
     }
 }
